The point detail screen can only be opened on its own. A caller that wants to bring someone to promotion code registration, with their points waiting behind it, has no way to ask for that: the person must find and tap the chip in the top bar. Let callers optionally request that the promotion code screen opens on top as soon as the point screen is launched. It should open once per launch, not again after a rotation, and should not be reported as a chip click. Callers that do not ask for it must see no difference.

Today `createIntent` takes only a `Context` and returns a plain `Intent` for `PointDetailActivity`. Its comment says outright that the intent carries no extras and that the screen needs no input from its caller. The only route from here to the promotion code screen is `onPromotionCodeClick`, which runs when someone taps the chip. A caller whose real goal is code registration can therefore bring the user as far as the point screen, and the user has to do the rest.

A caller could start `PromotionCodeActivity` directly, but then the point screen is not underneath, and closing the code screen leads back to wherever the user came from. A caller could also start both activities itself, but every such caller would then have to know the order and repeat it. The point screen already knows how to open the promotion code screen, so the request belongs in its intent and the decision belongs in this activity.

I add a second parameter to `createIntent`, `openPromotionCode`, which defaults to `false`. The navigator and the scheme handler both call `createIntent` with a single context argument, so those calls keep compiling and keep their meaning. The extra is written only when the parameter is `true`. The default intent therefore still carries no extras, exactly as now, instead of carrying an explicit `false` that nobody needs. The default must be off for another reason too: existing start-path tests expect `PointDetailActivity` to be the top activity after a launch, and opening the code screen by default would break that.

The extra is read in `onCreate`, after `super.onCreate`. I considered doing it inside the composable content with an effect, but starting an activity because of a launch argument is a matter of the activity lifecycle and not of the UI state. An effect would also need its own memory to avoid firing again when the composition is rebuilt. `onCreate` already receives what I need to tell a first launch from a recreation. `BaseComposeActivity` probably does its own setup in `onCreate`, so calling super first lets that finish before another activity is started.

The main edge case is recreation. After a rotation, Android creates the activity again with the same intent, so the extra is still `true`. If I looked only at the extra, someone who had already closed the promotion code screen and then rotated the phone would have it opened in front of them again. Checking `savedInstanceState == null` prevents this, because a fresh launch has no saved state and a recreated activity does. The same check covers the case where the process is killed in the background and the activity is restored later. I prefer this to removing the extra from the intent after use, since the saved state already gives the answer without changing the intent.

Tracking is the second point that needs care. `onPromotionCodeClick` sends an event with `objectType = "button"` before it starts the activity. If the automatic opening went through that function, each such launch would be counted as a tap on a button that nobody touched, and the click numbers for the chip would lose their meaning. I therefore split the start of the activity out into `openPromotionCode`, which both paths use, and leave the event in the click handler only. For a tap, the order stays the same: the event goes out first, then the new activity starts.

Two examples show the difference. With `createIntent(context)`, the present code yields an intent without extras, and the point screen is displayed. Under the new code the intent is still without extras, `getBooleanExtra` falls back to `false`, and `onCreate` starts nothing. With `createIntent(context, openPromotionCode = true)`, which does not compile today, the intent carries `open_promotion_code` set to `true`. On a first launch `savedInstanceState` is `null`, so the promotion code screen is started above the point screen. When the point screen is recreated from saved state, the extra is still `true` but the first condition is `false`, so no second start follows.

I do not add a way to pass a code along. The promotion code screen is started without one today, and the comment at that call says that it then opens empty. That remains true for both paths, so the comment stays with the call in `openPromotionCode`. Prefilling a code would be a separate feature with its own questions about where the code comes from.

One case stays outside this change. If a caller launches with flags that reuse an existing instance of the activity, the new intent arrives through `onNewIntent` and not through `onCreate`, so the request would be ignored. `createIntent` sets no such flags itself. Whether the helper that launches scheme links adds them still has to be checked before a link relies on the new option.

Some comments have to follow the code. The comment on `createIntent` would be false as it stands, so it now describes the default and the optional request. The file header gains a short paragraph on opening on arrival, and the comment on the click handler says why the automatic path does not pass through it.

Tests should pin down four things. A default launch leaves the point screen on top and starts nothing else. A launch with the request puts `PromotionCodeActivity` on top, and finishing it reveals the point screen. Recreating the point screen with the same intent does not start the promotion code screen a second time. Finally, the tracker receives no button event for the automatic opening, while a tap on the chip still sends one.

@@ -3,11 +3,16 @@
  * promotion code chip. Both the bar's close action and the screen's onBack finish the activity.
  * Tapping the chip first sends a click event tagged with the same navigation value the activity
  * reports. It then opens the promotion code screen without a code.
+ *
+ * A caller may also ask for the promotion code screen to open on arrival. It is then started on
+ * top of the point detail screen, once per launch, and no click event is sent because nobody
+ * tapped the chip.
  */
 package com.ixverel.beautyplastic.compose.point
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -38,11 +43,24 @@
  */
 class PointDetailActivity : BaseComposeActivity<ActionViewModel>() {
     companion object {
+        private const val EXTRA_OPEN_PROMOTION_CODE = "open_promotion_code"
+
         /**
-         * The intent carries no extras, so the screen needs no input from its caller.
+         * By default the intent carries no extras and only the point detail screen is shown.
+         *
+         * @param openPromotionCode true to open the promotion code screen on top of the point
+         * detail screen as soon as it is launched. The user returns to the point detail screen
+         * on leaving it.
          */
-        fun createIntent(context: Context) =
-            Intent(context, PointDetailActivity::class.java)
+        fun createIntent(
+            context: Context,
+            openPromotionCode: Boolean = false,
+        ) =
+            Intent(context, PointDetailActivity::class.java).apply {
+                if (openPromotionCode) {
+                    putExtra(EXTRA_OPEN_PROMOTION_CODE, true)
+                }
+            }
     }
 
     /**
@@ -53,6 +71,23 @@
         get() = UblNavigation.MAIN_MYBABITALK_POINT
 
     override fun viewModelClass(): KClass<ActionViewModel> = ActionViewModel::class
+
+    /**
+     * Opens the promotion code screen on arrival when the intent asks for it.
+     *
+     * The same intent comes back when the activity is recreated, for example after a rotation.
+     * Only a first launch has no saved state, so checking for that keeps the promotion code
+     * screen from opening again after the user has left it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null && isPromotionCodeRequested()) {
+            openPromotionCode()
+        }
+    }
+
+    private fun isPromotionCodeRequested(): Boolean =
+        intent.getBooleanExtra(EXTRA_OPEN_PROMOTION_CODE, false)
 
     @Composable
     override fun ComposeContent(count: Int) {
@@ -90,6 +125,9 @@
     /**
      * The tracking event is sent before the new activity starts, and the object id is a fixed
      * string, not the localized chip label.
+     *
+     * Only a tap on the chip comes through here. Opening on arrival calls openPromotionCode
+     * directly, so that it is not counted as a click.
      */
     private fun onPromotionCodeClick() {
         UblTracker.send(
@@ -98,6 +136,14 @@
             objectType = "button",
             objectId = "프로모션 코드 등록",
         )
+        openPromotionCode()
+    }
+
+    /**
+     * Starts the promotion code screen on top of this one, without any tracking. Shared by the
+     * chip and by the opening on arrival.
+     */
+    private fun openPromotionCode() {
         // No code is passed, so the promotion code screen opens empty and its onCreate makes no
         // view model update.
         startActivity(
